The default-value dispatch is hard to read and hard to keep right. Indexes that produce the same kind of default are scattered over one line each: six null cases, two Unit cases, four integer cases and two identical black-color cases. A separate comment has to list which indexes allocate and which share instances, and that list is already incomplete. `defaultValue` also claims 200 for every index that is not 9, 10 or 11, so asking NONE for its integer default gives 200.

Regroup the dispatch by kind of default while keeping every index's result as it is today. `defaultValue` should answer only for the integer-default indexes.

Today `invoke` is a classic colon-style switch with one `case` per index, each ending in its own `return`. Several arms are textually identical. Indexes 0, 1, 2, 13, 14 and 24 all return null. Indexes 5 and 6 both return a local `unit` that holds `Unit.INSTANCE`. Indexes 9 through 12 all call `defaultValue()`. Indexes 18 and 22 both return `new Color(Color.BLACK)`. To learn what kind of value a provider supplies, a reader has to scan the whole switch and collect the matching lines by hand.

Because the code does not show the grouping, a comment tries to supply it: "Indexes 4, 8, 20, 25 and 26 allocate a new object on each call, while 3, 15, 19 and 27 return the same static instance every time." That comment is already incomplete. Index 16 ends in `new ColorSet(...)`, 18 and 22 in `new Color(...)`, and 28 in `new lf(...)`. All of these allocate on every call, yet none is in the list. Any hand-maintained list like this drifts as soon as someone adds an index.

`defaultValue` has a sharper problem. Its switch maps 9, 10 and 11 to 30, 100 and 90, and everything else, 12 included, falls into `default -> 200`. So 200 is both the real value for TWO_HUNDRED and a nonsense answer for every other provider. `NONE.defaultValue()` returns 200 today, and so does `FRAME_CLOCK.defaultValue()`, even though neither has anything to do with integers. Since the method is public, a caller could believe that answer.

My plan is to rewrite the body of `invoke` as a switch expression with multi-label arms, grouped by the kind of default produced. The file already uses an arrow-form switch expression in `defaultValue`, so this adds no new style. Null defaults share one arm, `case 0, 1, 2, 13, 14, 24 -> null`. Unit gets `case 5, 6`. The boxed constants 7, 23 and 17 sit together. The integer defaults are `case 9, 10, 11, 12 -> defaultValue()`. The shared singletons 3, 15, 19 and 27 form one group. Every arm that builds a new object sits under one heading, and the two black-color indexes share `case 18, 22`. Once the groups live in the code, the separate list of allocating indexes can go. Each section comment then describes its arms and cannot fall out of date.

I considered a smaller change: keep the colon switch and stack labels such as `case 0: case 1: case 2: return null;`. That removes some repetition but keeps the `return` on every line and the local `unit` variable that exists only to be returned twice. It also reads worse next to the arrow switch already in `defaultValue`. The switch expression lets the whole body be a single `return switch (index) { ... };`, and the compiler checks that every arm yields a value.

For `defaultValue`, I give 12 its own arm mapping to 200 and change the default arm to null. The return type is already `Integer`, so null fits without a signature change. Because the switch expression sits in a return context of type `Integer`, it is a poly expression typed by that target. `30` boxes and `null` is accepted, with no unboxing trap like the one a conditional operator would set. I prefer null to throwing: nothing else in the file throws, and null reads naturally as "no integer default here". This is a visible change for anyone who calls `defaultValue` directly on a non-integer provider. Probably nothing outside `invoke` does, but the task states the change anyway.

Consider THIRTY, index 9. Today `invoke` reaches `case 9`, calls `defaultValue`, and gets 30. After the change it reaches `case 9, 10, 11, 12 -> defaultValue()` and gets 30 from the `case 9 -> 30` arm. TWO_HUNDRED still returns 200 from `invoke`, now through the explicit `case 12 -> 200` instead of the catch-all. The registry test that expects the list 30, 100, 90 and 200 from those four providers therefore keeps passing.

Now consider NONE, index 0. `NONE.invoke()` is null before and after, so the `staticLocalOf(DefaultProvider.NONE)` default keeps its value. `NONE.defaultValue()` changes from 200 to null, which is the intended difference.

Index 5 has no named constant, but the test builds `new DefaultProvider(5)` and expects `Unit.INSTANCE`. The `case 5, 6 -> Unit.INSTANCE` arm covers it directly, and the `unit` local disappears. The `Unit` import is still used.

The LIGHT_COLORS arm is the only one with a body. I keep it as a block arm whose statements stay exactly as they are, including the read of `ColorLocals.LOCAL` into `colorsLocal`. That read may matter for class initialisation order, because `ColorLocals.LOCAL` is itself built from `DefaultProvider.LIGHT_COLORS`. I don't want this restructuring to change when that happens. The only difference in that arm is that `return new ColorSet(...)` becomes `yield new ColorSet(...)`. The block's indentation matches what the colon form used, so the twelve-slot construction is untouched.

The frame-clock fallback stays the `default` arm, with the same `Looper.getMainLooper() != null` test and the same two singletons. Index 29 and every unlisted index still land there, as the constant's own comment and the file header say. That includes negative numbers and anything above 29. I leave that behavior alone because the header documents it. Index 21 keeps its own arm and its existing comment. It calls `t1_2.d` with the same twenty-two zero longs and the trailing 536870911, word for word, so its result does not move.

Arm order in a switch expression has no effect on the result, and the labels are disjoint; the compiler rejects duplicates. So reordering the arms into groups cannot change which value an index gets. Only the grouping does the work. The file header also says that `invoke` "switches on" the index. I reword it to say that `invoke` groups indexes by the kind of default they produce. The null, shared, boxed and fresh categories it already names map directly onto the new section comments.

The tests should pin the behavior that must not move and the one thing that does. For every index from 0 to 29, `invoke` should return what it returns today: null for the six null indexes, `Unit.INSTANCE` for 5 and 6, the boxed constants for 7, 17 and 23, and the right integers for 9 to 12. The singletons for 3, 15, 19 and 27 should be the same instance across calls. Fresh results from 4, 8, 16, 18, 20, 22, 25, 26 and 28 should be distinct objects across calls, and 18 and 22 should be different objects from each other. A new case should assert that `defaultValue` is null for an index such as 0 or 29 and still 30, 100, 90 and 200 for 9 through 12.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument factories for default values, one per index, used as default suppliers for
- * composition locals. Each shared constant fixes an index, and invoke switches on it. Some indexes
- * return null, shared singletons or boxed constants, while others build a fresh object on every
- * call. Indexes 9 to 12 get their numbers from defaultValue, and any index above 28 falls to the
+ * composition locals. Each shared constant fixes an index, and invoke groups the indexes by the kind
+ * of default they produce: null, Unit, boxed constants, integer defaults, shared singletons, or a
+ * fresh object built on every call. Indexes 9 to 12 get their numbers from defaultValue, and any
+ * index above 28 falls to the
  * frame-clock default.
  */
 package app.launcher;
@@ -95,42 +96,50 @@
     }
 
     /**
-     * Maps indexes 9, 10 and 11 to 30, 100 and 90; every other index, including 12, yields 200.
-     * For example, THIRTY (9) returns 30 and TWO_HUNDRED (12) returns 200.
+     * Maps the integer-default indexes 9, 10, 11 and 12 to 30, 100, 90 and 200. Any other index
+     * has no integer default and yields null. For example, THIRTY (9) returns 30, TWO_HUNDRED (12)
+     * returns 200 and NONE (0) returns null.
      */
     public final Integer defaultValue() {
         return switch (index) {
             case 9 -> 30;
             case 10 -> 100;
             case 11 -> 90;
-            default -> 200;
+            case 12 -> 200;
+            default -> null;
         };
     }
 
     @Override
     public final Object invoke() {
-        // Unit is the result for indexes 5 and 6.
-        Object unit = Unit.INSTANCE;
-        switch (index) {
-            case 0: return null;
-            case 1: return null;
-            case 2: return null;
-            case 3: return BaseDefaults.INSTANCE;
-            // Indexes 4, 8, 20, 25 and 26 allocate a new object on each call, while 3, 15, 19 and
-            // 27 return the same static instance every time.
-            case 4: return new ScrollConfig();
-            case 5: return unit;
-            case 6: return unit;
-            case 7: return Boolean.FALSE;
-            case 8: return new LayoutSpec();
-            case 9: return defaultValue();
-            case 10: return defaultValue();
-            case 11: return defaultValue();
-            case 12: return defaultValue();
-            case 13: return null;
-            case 14: return null;
-            case 15: return SelectionDefaults.DEFAULT;
-            case 16: {
+        // Arms are grouped by the kind of default they produce, so every index of one kind shares
+        // a single arm. The order of the arms does not affect the result.
+        return switch (index) {
+            // No default: the local holds null until a value is provided.
+            case 0, 1, 2, 13, 14, 24 -> null;
+            // Unit for indexes 5 and 6; index 5 has no constant of its own.
+            case 5, 6 -> Unit.INSTANCE;
+            // Boxed constants.
+            case 7 -> Boolean.FALSE;
+            case 23 -> Boolean.TRUE;
+            case 17 -> Float.valueOf(1.0f);
+            // Integer defaults, numbered by defaultValue.
+            case 9, 10, 11, 12 -> defaultValue();
+            // Shared singletons: the same static instance on every call.
+            case 3 -> BaseDefaults.INSTANCE;
+            case 15 -> SelectionDefaults.DEFAULT;
+            case 19 -> DefaultIndication.INSTANCE;
+            case 27 -> TokenDefaults.DEFAULT;
+            // Fresh objects: every arm below, up to index 28, allocates a new instance per call.
+            case 4 -> new ScrollConfig();
+            case 8 -> new LayoutSpec();
+            case 20 -> new f1_2();
+            case 25 -> new j9_2();
+            case 26 -> new Dimension(0);
+            // Indexes 18 and 22 each wrap black in a new Color, so they hold the same value in
+            // separate objects.
+            case 18, 22 -> new Color(Color.BLACK);
+            case 16 -> {
                 StaticLocal colorsLocal = ColorLocals.LOCAL;
                 // Builds a twelve-slot ColorSet from five literal colors plus white and black;
                 // white fills four slots and black three.
@@ -141,30 +150,17 @@
                 long white = Color.WHITE;
                 long error = androidx.compose.ui.graphics.a_2.Color(4289724448L);
                 long black = Color.BLACK;
-                return new ColorSet(primary, primaryVariant, secondary, secondaryVariant, white, white, error, white, black, black, black, white);
+                yield new ColorSet(primary, primaryVariant, secondary, secondaryVariant, white, white, error, white, black, black, black, white);
             }
-            case 17: return Float.valueOf(1.0f);
-            // Indexes 18 and 22 each wrap black in a new Color, so they hold the same value in
-            // separate objects.
-            case 18: return new Color(Color.BLACK);
-            case 19: return DefaultIndication.INSTANCE;
-            case 20: return new f1_2();
-            // Index 21 delegates to t1_2.d with zero for every long argument.
-            case 21: return t1_2.d(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 536870911);
-            case 22: return new Color(Color.BLACK);
-            case 23: return Boolean.TRUE;
-            case 24: return null;
-            case 25: return new j9_2();
-            case 26: return new Dimension(0);
-            case 27: return TokenDefaults.DEFAULT;
             // Typography built from fifteen token styles, display through label, each in large,
             // medium and small sizes.
-            case 28: return new lf(TypographyTokens.displayLarge, TypographyTokens.displayMedium, TypographyTokens.displaySmall, TypographyTokens.headlineLarge, TypographyTokens.headlineMedium, TypographyTokens.headlineSmall, TypographyTokens.titleLarge, TypographyTokens.titleMedium, TypographyTokens.titleSmall, TypographyTokens.bodyLarge, TypographyTokens.bodyMedium, TypographyTokens.bodySmall, TypographyTokens.labelLarge, TypographyTokens.labelMedium, TypographyTokens.labelSmall);
-            default:
-                // Reached for index 29 and any other unlisted index; the main-looper clock is
-                // chosen whenever Looper.getMainLooper() returns a looper, otherwise the default
-                // clock.
-                return Looper.getMainLooper() != null ? MainFrameClock.INSTANCE : DefaultFrameClock.INSTANCE;
-        }
+            case 28 -> new lf(TypographyTokens.displayLarge, TypographyTokens.displayMedium, TypographyTokens.displaySmall, TypographyTokens.headlineLarge, TypographyTokens.headlineMedium, TypographyTokens.headlineSmall, TypographyTokens.titleLarge, TypographyTokens.titleMedium, TypographyTokens.titleSmall, TypographyTokens.bodyLarge, TypographyTokens.bodyMedium, TypographyTokens.bodySmall, TypographyTokens.labelLarge, TypographyTokens.labelMedium, TypographyTokens.labelSmall);
+            // Index 21 delegates to t1_2.d with zero for every long argument.
+            case 21 -> t1_2.d(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 536870911);
+            // Reached for index 29 and any other unlisted index; the main-looper clock is
+            // chosen whenever Looper.getMainLooper() returns a looper, otherwise the default
+            // clock.
+            default -> Looper.getMainLooper() != null ? MainFrameClock.INSTANCE : DefaultFrameClock.INSTANCE;
+        };
     }
 }
